The product list forgets how the user wants to see it. Whatever layout was picked (grid, rows or cards), the list comes back as a grid whenever its view is rebuilt: after a rotation, after returning from the back stack, or after the system recreates the screen. A host screen that has hidden the layout option bar also finds it shown again after recreation. A host also cannot choose which layout the list starts in. The chosen layout and the hidden bar should survive recreation, and hosts should be able to pick the starting layout before or after the view exists.

Today `onViewCreated` ends its setup by calling `onShowAsGridClicked()` unconditionally, with a comment saying the grid is the default and is therefore activated. The three click handlers each repeat the same four steps: gray all buttons, tint their own button, hide every list, show their own list. None of them records which layout was chosen. So the choice exists only as view state: which recycler is visible and which button is tinted. When the view is torn down and rebuilt, nothing remembers it, and the next `onViewCreated` forces the grid again.

The same applies to `hideMenuOptions`. It is a plain field that a host sets through `hideMenuOptions()`, and `onViewCreated` applies it. When the system recreates the fragment, it builds a fresh instance and the field starts at false again. Nothing in the fragment writes the flag to saved state, so the option bar reappears even though the host asked for it to be hidden. That is the same loss with the same cause, so I treat it in the same way.

Here is a concrete case. The user taps the row button and then rotates the device. Under the present lines, `onViewCreated` runs again and calls `onShowAsGridClicked()`, so the grid recycler is shown and the grid button is tinted. The user's choice is gone. A second case is a fragment kept on the back stack. The instance survives but its view does not, and the result is again the grid. In both cases I want the row list shown and the row button tinted.

Keeping the choice needs a value that lives outside the views. I add an int field for the current layout, with three public constants for grid, row and card. The field starts at grid, so a fragment that nobody configures behaves exactly as before. The back-stack case is solved by the field alone, because the instance and its field persist. The rotation and process-death case also needs `onSaveInstanceState`. There I write the layout value and the `hideMenuOptions` flag into the bundle, under two private keys. At the start of `onViewCreated`, when `savedInstanceState` is not null, I read both back, falling back to the current field values.

The unconditional `onShowAsGridClicked()` call becomes a call that applies the remembered layout. To avoid a fourth copy of the gray, tint, hide and show sequence, I move that sequence into a single protected method that takes the layout value. It records the value in the field, picks the matching button and recycler, and then runs the existing steps through `clearColorFilters`, `setColor`, `hideAll` and `show`. The three `@OnClick` handlers keep their names and annotations and just delegate to that method. This matters because the generated binding class calls `onShowAsGridClicked`, `onShowAsRowClicked` and `onShowAsCardClicked` by name, and those calls must keep compiling and doing what they do now.

Another approach the code suggests is to keep the handlers as they are and, in `onViewCreated`, switch on the saved value to call one of them. That works for restoring, but then each handler still needs its own line to record the choice. The public setter would also need the same switch a third time. Routing everything through one method keeps the mapping from value to views in one place. The comment about all three buttons turning gray moves with the code it describes.

The layout value is an int, so I have to decide what happens with anything other than the three constants. Such a value could come from a host passing a wrong number, or from a bundle written by some future version. I normalise it: row and card pass through, and everything else becomes grid. Since the grid has always been the default, falling back to it is the least surprising choice. For example, `setDisplayMode(7)` leaves the fragment showing, or later starting in, the grid, and the stored value is the grid constant rather than 7.

For hosts I add a public setter and a getter. The setter follows the same pattern that `hideMenuOptions()` already uses: remember the request if the view does not exist yet, and apply it at once if it does. I take the grid recycler being non-null as the sign that the view is bound. The bound view fields are probably cleared when the binding is released, which would make that test reliable. Before the view exists, the setter only stores the normalised value, and `onViewCreated` picks it up. Afterwards it goes through the same method as the buttons. That means the list jumps to its first item, because `show` always scrolls to position zero, and that matches what a tap on a button does.

There is a subtle ordering point. If a host calls the setter on a fragment that the system has just recreated, and it does so before the view exists, then the saved value read in `onViewCreated` overwrites the host's value. I accept this. The saved value reflects what the user last chose on screen, and restoring it is the point of the change. I note the behaviour in the setter's comment so it is not a surprise.

I deliberately leave the scroll position alone. `show` documents that a layout switch always starts at the top. The lists are also refilled by `loadData` after the view is rebuilt, probably one page at a time through the presenter, so a restored offset could point past the loaded items. The product source in `getProducts` is also not restored after process death, because it is an object handed in through `newInstance` and cannot go into a bundle. That gap is real, but it belongs to how hosts create the fragment, and it is a separate task.

The field comment on `hideMenuOptions` currently says it only remembers a call made before the view exists. Once the flag also goes into saved state, that description is incomplete, so I extend it. The comment at the old grid call in `onViewCreated` would become false, because it claims the grid is always activated, so I replace it with one that describes showing the remembered layout. Everything else in `onViewCreated` keeps its order. The adapters are built first, the layout is then applied, then the menu options are hidden if requested, and the presenter is initialized and loads last.

Nothing else changes for callers. `newInstance` still returns a fragment that opens on the grid. `hideMenuOptions()` and `setFragmentLayout` keep their signatures, and the presenter-facing `ProductView` methods are untouched. `showProducts` still feeds all three adapters, so whichever layout is restored shows the same list once it arrives. The `onSaveInstanceState` override calls super first, so whatever the base class saves stays in place.

A test should pin down several cases. A fresh fragment shows the grid recycler with the grid button tinted. Tapping the row button and then recreating the fragment through saved state shows the row recycler with the row button tinted, and the other two recyclers are gone. After `hideMenuOptions()` and a recreation, the option container is gone. Calling the setter with the card constant before the view is created makes the card list the visible one once it exists, and calling it with an out-of-range value such as 7 yields the grid. The getter should report the normalised value in each of these cases.

Finally, the buttons must keep working through the binding class. Clicking each one should still tint exactly one button and show exactly one list. The test should also check that after any click the getter reports the matching constant, because the saved state depends on that value.

@@ -61,6 +61,17 @@
         OnProductSelectionListener {
 
     /**
+     * Layouts in which the products can be shown. The chosen one is kept in the saved state so the
+     * same layout is shown again when the view is recreated.
+     */
+    public static final int DISPLAY_MODE_GRID = 0;
+    public static final int DISPLAY_MODE_ROW = 1;
+    public static final int DISPLAY_MODE_CARD = 2;
+
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_HIDE_MENU_OPTIONS = "state_hide_menu_options";
+
+    /**
      * Filled by the injection adapter rather than a constructor, so these fields are null until
      * injection has run.
      */
@@ -136,9 +147,15 @@
     protected int fragmentLayout = R.layout.fragment_product;
     /**
      * Remembers a hideMenuOptions call made before the view exists, so that onViewCreated can
-     * apply it later.
+     * apply it later. It is also kept in the saved state, so a recreated fragment hides the
+     * options again.
      */
     protected boolean hideMenuOptions = false;
+    /**
+     * Layout currently shown, or to be shown when the view is created. Set by the layout buttons
+     * and by setDisplayMode, and kept in the saved state. The grid unless another one is chosen.
+     */
+    protected int displayMode = DISPLAY_MODE_GRID;
 
     /**
      * Opens a quantity picker for the product. The subtitle casts the packaging quantity to int,
@@ -265,6 +282,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the layout and the menu visibility chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            displayMode = normalizeDisplayMode(savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode));
+            hideMenuOptions = savedInstanceState.getBoolean(STATE_HIDE_MENU_OPTIONS, hideMenuOptions);
+        }
+
         // The three adapters get identical collaborators and listeners; they differ only in the
         // item layout set on each below.
         gridAdapter = new ProductAdapter(getImageForProductID, getPriceVisualization, productSelectionListener, onAddProductToCartListener,
@@ -301,8 +324,9 @@
 
         prepareScrollLoading(cardProductRecycler);
 
-        // Besides showing the grid, this tints the grid button and hides the other two lists.
-        onShowAsGridClicked(); // Como por defecto usamos modo tabla lo activamos
+        // Shows the remembered layout, the grid unless another one was chosen or restored. This
+        // also tints its button and hides the other two lists.
+        applyDisplayMode(displayMode);
 
         // Applies a hide requested before the view existed, now that the options container is
         // bound.
@@ -319,28 +343,55 @@
 
     @OnClick(R.id.show_as_grid_button)
     protected void onShowAsGridClicked() {
+        applyDisplayMode(DISPLAY_MODE_GRID);
+    }
+
+    @OnClick(R.id.show_as_row_button)
+    protected void onShowAsRowClicked() {
+        applyDisplayMode(DISPLAY_MODE_ROW);
+    }
+
+    @OnClick(R.id.show_as_card_button)
+    protected void onShowAsCardClicked() {
+        applyDisplayMode(DISPLAY_MODE_CARD);
+    }
+
+    /**
+     * Shows the products in the given layout and remembers it. Any value other than row or card
+     * shows the grid.
+     *
+     * @param mode DISPLAY_MODE_GRID, DISPLAY_MODE_ROW o DISPLAY_MODE_CARD
+     */
+    protected void applyDisplayMode(int mode) {
+        displayMode = normalizeDisplayMode(mode);
+
+        ImageView button;
+        RecyclerView recycler;
+        switch (displayMode) {
+            case DISPLAY_MODE_ROW:
+                button = showAsRowImage;
+                recycler = rowProductRecycler;
+                break;
+            case DISPLAY_MODE_CARD:
+                button = showAsCardImage;
+                recycler = cardProductRecycler;
+                break;
+            default:
+                button = showAsGridImage;
+                recycler = gridProductRecycler;
+                break;
+        }
+
         // All three buttons turn gray first, then the chosen one takes the primary color, so
         // exactly one button is highlighted.
         clearColorFilters();
-        setColor(showAsGridImage, R.color.aft_primary);
+        setColor(button, R.color.aft_primary);
         hideAll();
-        show(gridProductRecycler);
-    }
-
-    @OnClick(R.id.show_as_row_button)
-    protected void onShowAsRowClicked() {
-        clearColorFilters();
-        setColor(showAsRowImage, R.color.aft_primary);
-        hideAll();
-        show(rowProductRecycler);
-    }
-
-    @OnClick(R.id.show_as_card_button)
-    protected void onShowAsCardClicked() {
-        clearColorFilters();
-        setColor(showAsCardImage, R.color.aft_primary);
-        hideAll();
-        show(cardProductRecycler);
+        show(recycler);
+    }
+
+    protected static int normalizeDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_ROW || mode == DISPLAY_MODE_CARD ? mode : DISPLAY_MODE_GRID;
     }
 
     protected void hideAll() {
@@ -379,6 +430,37 @@
         if(layoutContainerOptions != null) {
             layoutContainerOptions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the layout in which the products are shown. Before the view exists the choice is
+     * kept and applied in onViewCreated, where a layout restored from saved state takes its place;
+     * once the view exists it is shown at once.
+     *
+     * @param displayMode DISPLAY_MODE_GRID, DISPLAY_MODE_ROW o DISPLAY_MODE_CARD
+     */
+    public void setDisplayMode(int displayMode) {
+        if (gridProductRecycler != null) {
+            applyDisplayMode(displayMode);
+        } else {
+            this.displayMode = normalizeDisplayMode(displayMode);
+        }
+    }
+
+    /**
+     * @return layout mostrado actualmente o el que se mostrará al crear la vista
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment shows the same layout and keeps the options hidden.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putBoolean(STATE_HIDE_MENU_OPTIONS, hideMenuOptions);
     }
 
     /**
